When binding the wide item holder layout fails, the error is hard to trace. A view missing inside the nested content reports only the inner view's ID, and nothing says it sits under contentContainerLayout in this holder. Several screens reuse this holder: the schedule lists and the search results. A root of the wrong type fails with the platform's bare cast message, which names neither the layout nor the expected class. I want both failures to say where they come from, keeping the same exception types so any existing handling still works.

Today bind looks up contentContainerLayout under the root and throws a NullPointerException naming that ID if it is absent. It then passes the child to CommonContentWideItemViewBinding.bind and finally casts the root to ScrollableConstraintLayout. Only the first failure is described by this class. The nested bind casts the child and resolves six inner views, and whatever it throws passes through untouched. The final cast throws whatever message the runtime gives a failed cast.

That matters because this binding is inflated by at least three view holders: the schedule complete list, the schedule day list and the search results. The search screen also reaches through contentContainerLayout.backgroundImageView. Suppose an inner view such as backgroundImageView is missing. The message names that inner ID and says nothing about contentContainerLayout or this holder, so you have to work backwards to learn which layout includes the broken item view.

I want to keep the exception types exactly as they are. Missing views stay NullPointerException and wrong types stay ClassCastException, so any caller catching them keeps working. Only the messages get richer. The message prefix "Missing required view with ID: " becomes a private constant, MISSING_VIEW_MESSAGE. The existing throw for a missing contentContainerLayout uses it, so that message stays the same text. The same constant also lets me recognise a missing-view failure coming back from the nested bind.

The nested call moves into a private helper, bindContent. It catches a NullPointerException and rethrows a new one only if the message starts with that prefix. The nested binding probably uses the same prefix, since it follows the same pattern. If it does not, or if the NPE is some unrelated bug, the original exception is rethrown untouched, so nothing gets mislabelled. The new exception gets the original as its cause through initCause, because NullPointerException has no cause constructor. A ClassCastException from the nested bind can only come from its casts of the child or its inner views. It is wrapped the same way, with a message naming the container. The container's name comes from getResourceName on R.id.contentContainerLayout, which is the lookup bind already uses, and it is computed only on the failure path.

For the root I considered checking the type at the top of bind, before the lookup. That would change which exception wins when a view is both the wrong type and missing its container: today the NPE comes first because the cast happens last. So the instanceof check goes exactly where the cast is now, after the nested bind succeeds. It throws a ClassCastException with the layout name common_content_wide_item_view_holder, the expected class name and the actual class name. The cast stays right after it and now cannot fail. The order of failures is unchanged.

Take an example with a missing inner backgroundImageView. Today the message is "Missing required view with ID: " followed by the resource name of backgroundImageView, probably something ending in id/backgroundImageView. With the change the same text is followed by " (inside " plus the resource name of contentContainerLayout and a closing parenthesis. The type is still NullPointerException, and the cause is the original. Now take a root inflated as a FrameLayout. Today the runtime's generic cast message is thrown. With the change the message reads "Root view of common_content_wide_item_view_holder must be a com.obnevik.kakaowebtoon.customview.widget.ScrollableConstraintLayout but was android.widget.FrameLayout".

Successful binds are unaffected. The helper returns the nested binding unchanged, and the constructor receives the same two values. The inflate paths used by the view holders are not touched. The uses in the search screen still compile and get the same nested binding. No new imports are needed, since ScrollableConstraintLayout and View are already imported.

The comments need mending. The file header says the nested call casts the child and resolves its six views, and now it should also say that its failures are rethrown naming the container. The bind doc says two kinds of failure can occur and that the inner view's failure is thrown from the nested bind. That becomes three kinds, the inner one is rethrown with added context, and the root type case is covered. The inline comment before the cast should describe the check rather than a bare cast surfacing.

A test should pin down four things. First, a holder whose content lacks an inner view throws NullPointerException whose message starts with the original text, contains "inside" and the contentContainerLayout name, and whose cause is the nested exception. Second, a missing contentContainerLayout still gives exactly the old message with no wrapping. Third, a wrong root type gives ClassCastException naming both classes. Fourth, a root that is both the wrong type and missing its container still throws the NullPointerException first.

@@ -2,7 +2,10 @@
  * Binds the common_content_wide_item_view_holder layout, whose only bound content is a nested wide
  * item view. bind finds the child with id contentContainerLayout under the root and hands it to
  * CommonContentWideItemViewBinding.bind. That call casts the child and resolves the child's own
- * six views. This outer binding keeps only the resulting nested binding and its own root.
+ * six views. A missing view or wrong view type reported by that call is rethrown with the same
+ * exception type and a message that also names contentContainerLayout, so the failure can be
+ * traced to this holder layout. This outer binding keeps only the resulting nested binding and
+ * its own root.
  */
 package com.jalvania.kakaowebtoon.databinding;
 
@@ -29,10 +32,39 @@
     @NonNull
     public final CommonContentWideItemViewBinding contentContainerLayout;
 
+    /** Prefix of every missing-view message, used both to throw and to recognise nested ones. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private CommonContentWideItemViewHolderBinding(@NonNull ScrollableConstraintLayout rootView,
             @NonNull CommonContentWideItemViewBinding contentContainerLayout) {
         this.rootView = rootView;
         this.contentContainerLayout = contentContainerLayout;
+    }
+
+    /**
+     * Binds the nested wide item view. A failure inside it keeps its exception type, but its
+     * message also names contentContainerLayout, and the original exception becomes its cause.
+     */
+    @NonNull
+    private static CommonContentWideItemViewBinding bindContent(@NonNull View contentContainerLayout) {
+        try {
+            return CommonContentWideItemViewBinding.bind(contentContainerLayout);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException(message + " (inside "
+                    + contentContainerLayout.getResources().getResourceName(R.id.contentContainerLayout) + ")");
+            described.initCause(e);
+            throw described;
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Wrong view type inside "
+                    + contentContainerLayout.getResources().getResourceName(R.id.contentContainerLayout)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -57,20 +89,25 @@
     }
 
     /**
-     * Two kinds of failure can occur. A missing contentContainerLayout throws here with that name.
-     * A missing view inside it is thrown from the nested bind, naming that inner view.
+     * Three kinds of failure can occur. A missing contentContainerLayout throws here with that name.
+     * A missing view inside it is rethrown from the nested bind, naming that inner view and
+     * contentContainerLayout. A root of the wrong type throws ClassCastException naming both classes.
      */
     @NonNull
     public static CommonContentWideItemViewHolderBinding bind(@NonNull View rootView) {
         int id = R.id.contentContainerLayout;
         View contentContainerLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentContainerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
         }
-        CommonContentWideItemViewBinding binding_contentContainerLayout = CommonContentWideItemViewBinding.bind(contentContainerLayout);
+        CommonContentWideItemViewBinding binding_contentContainerLayout = bindContent(contentContainerLayout);
 
-        // The root is cast only after the nested bind succeeds, so a root of the wrong type
-        // surfaces as ClassCastException here.
+        // The root is checked only after the nested bind succeeds, so a root of the wrong type
+        // surfaces here as a ClassCastException that names the expected and actual classes.
+        if (!(rootView instanceof ScrollableConstraintLayout)) {
+            throw new ClassCastException("Root view of common_content_wide_item_view_holder must be a "
+                    + ScrollableConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new CommonContentWideItemViewHolderBinding((ScrollableConstraintLayout) rootView, binding_contentContainerLayout);
     }
 }
